The phone row in the account settings writes the user's number only once, when the layout is first inflated. Tapping the row can send the user to the binding page or to the password check that comes before changing the number. After either flow the user returns to the same screen, but the row still shows the number from before, or still shows nothing, until the screen is rebuilt.

After such a flow, the row should show the current number as soon as the screen is visible again. A tap that only shows the "no password" dialog should not cause a refresh.

Today the whole life of this row happens inside onViewChanged. It looks up phoneSettingCell, attaches an anonymous click listener and registers and starts the presenter. It then forces the secondary text of the cell to left-to-right with setTextDirection(3) and calls updatePhoneText(). Nothing calls updatePhoneText() again after that. The activity base creates the layout with new PhoneSettingLayout(this) and calls onFinishInflate() once, and alreadyInflated_ stops any second run. So the displayed number is a snapshot taken at inflation.

The click listener is where the snapshot goes stale. For a user with a phone and a password, it opens the VERIFY_PASSWORD page with userFlow set to "change_phone". For a user with no phone, it navigates to the n/PLUGIN_IS_AUTH_PROXY_PAGE destination with an empty BindParam. Both flows exist to change or add the number, and both return the user to this screen. The third branch, a user with a phone but no password, only tracks "edit" and opens a dialog through AppUtils.showDialog and never leaves the screen, so it cannot change the number.

I want the row to rewrite its number once the user comes back from one of the two flows that can change it. The natural hook on a view is onWindowVisibilityChanged. When the hosting activity goes to the background its window stops being visible, and when the user returns it becomes VISIBLE again. I can override it here without touching the activity. That matters because the activity only knows this view as something it constructs and inflates by hand.

The simplest version would refresh on every VISIBLE callback. I prefer a flag, awaitingPhoneChange_, that is set only on the two routes that leave for a phone flow and cleared when the refresh runs. Without the flag the row would rewrite itself after every screen lock, app switch or dialog from another app. It would also rewrite on the first VISIBLE that follows inflation, right after onViewChanged has already written the same text. The number shown here probably changes only through these flows, so tying the refresh to them keeps the behaviour predictable and limits the extra work to the case that needs it.

To set the flag cleanly I move the branching out of the anonymous listener into a private method, onPhoneSettingClicked(). The listener's onClick then just calls it. The branches, the trackAction calls with "edit" and "add", the route names, the JSON payload and the dialog arguments stay exactly as they are. The only difference is that the flag is set immediately before router.openReactNativePage and before navigator.navigateWithData. getContext() inside the method now resolves directly to the view instead of through the inner class, which is the same object. If one of those calls throws, the flag stays set, and the only effect is one extra refresh later, which is harmless.

The pair of lines that force left-to-right and write the number moves into refreshPhoneText(). onViewChanged and the visibility callback then share the exact same ordering: text direction first, then updatePhoneText(). The existing comment that explains why the direction must be set before the number is written moves with those lines. That comment stays true. I also keep the "3 = View.TEXT_DIRECTION_LTR" note beside the literal.

The visibility callback checks three things before refreshing: visibility == VISIBLE, awaitingPhoneChange_, and phoneSettingCell != null. The null check matters because onViewChanged may have found no view with the phone_settings id. In that case no listener was attached, so the flag can never be set anyway. The check still keeps the new path from dereferencing the cell on its own. onViewChanged itself keeps its current unguarded call, so its behaviour for a missing cell does not change. It always calls super.onWindowVisibilityChanged first, so whatever FrameLayout or PhoneSettingView do there still happens. PhoneSettingView probably does not widen that method to public, which still has to be checked. If it did, the override would have to match.

As an example, take a user with no phone who taps the row. Under the present lines, "add" is tracked and the bind page opens. When the user binds a number and returns, the row still shows whatever updatePhoneText() wrote at inflation, which is probably the empty or "add" state. Under the new lines the same tap also sets awaitingPhoneChange_ to true. The window goes invisible while the bind page is up. On return onWindowVisibilityChanged(VISIBLE) fires, the flag is cleared, and refreshPhoneText() sets the direction and calls updatePhoneText() again, which should now show the bound number.

A second example is a user with a phone but no password. Today "edit" is tracked, the dialog with msg_no_password_to_change_phone appears, and nothing else happens. With the change the flag is never set on that branch, so locking and unlocking the device afterwards still produces no refresh. The behaviour is identical to today.

One edge case is whether updatePhoneText() actually sees the new number. It probably reads from userInfo or from state the presenter keeps. If that state is only loaded inside presenter.init(), a refresh would rewrite stale data, and the presenter would need its own reload. That needs checking, but it does not change where the view should trigger the rewrite. Another edge case is a React Native page hosted in the same activity without hiding the window. No VISIBLE transition would occur there, and the flag would simply wait for the next one.

I also update the header comment to say that the row rewrites its number after a tap leads into a flow that can change it. Otherwise it would describe a one-time write that is no longer the whole story. A test should drive the layout through each branch of onPhoneSettingClicked and then deliver onWindowVisibilityChanged(View.VISIBLE). It should assert that updatePhoneText() runs exactly once more after the bind route and after the password route, and not at all after the dialog route. A second VISIBLE without a new tap should cause no further refresh. A non-VISIBLE value such as GONE should never trigger one, even while the flag is set.

@@ -2,7 +2,8 @@
  * Shows the user's phone number in a settings row and routes taps to the right flow. init_
  * registers this view with its own change notifier. On inflation the layout is inflated once and
  * the notifier fires onViewChanged. That callback binds the cell, adds the click handler, starts
- * the presenter and writes the number.
+ * the presenter and writes the number. When a tap sends the user into a flow that can change or
+ * add the number, the row writes the number again once its window becomes visible again.
  */
 package com.dalveren.app.ui.myaccount.PhoneSettings;
 
@@ -29,6 +30,13 @@
      * instance.
      */
     public boolean alreadyInflated_ = false;
+
+    /**
+     * Set when a tap opens the password check before a phone change or the binding page, either of
+     * which can leave the shown number out of date. Cleared when the number is written again after
+     * the user comes back.
+     */
+    private boolean awaitingPhoneChange_ = false;
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -58,6 +66,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only refresh after returning from a flow started by this row, and only once the cell
+        // has been bound.
+        if (visibility == VISIBLE && awaitingPhoneChange_ && phoneSettingCell != null) {
+            awaitingPhoneChange_ = false;
+            refreshPhoneText();
+        }
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
     }
@@ -72,23 +91,7 @@
             phoneSettingCell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A user with a phone and a password must verify the password before changing
-                    // the number; without a password they only get a dialog. A user with no phone
-                    // goes to the binding page.
-                    if (userInfo.hasPhone()) {
-                        trackingHelper.trackAction("edit", "", null, null);
-                        if (userInfo.hasPassword()) {
-                            JsonObject object = new JsonObject();
-                            object.addProperty("userFlow", "change_phone");
-                            router.openReactNativePage("VERIFY_PASSWORD", object.toString(), "");
-                        } else {
-                            AppUtils.showDialog(getContext(), 0, R.string.msg_no_password_to_change_phone, 0, R.string.sp_label_ok, null);
-                        }
-                    } else {
-                        trackingHelper.trackAction("add", "", null, null);
-                        BaseJsonBean param = new BindParam(0, null, null, null, null);
-                        navigator.navigateWithData(activity, Destination.fromPath("n/PLUGIN_IS_AUTH_PROXY_PAGE"), param.toJsonObject());
-                    }
+                    onPhoneSettingClicked();
                 }
             });
         }
@@ -97,6 +100,32 @@
         presenter.appSession = PhoneSettingLayout.this;
         presenter.init();
 
+        refreshPhoneText();
+    }
+
+    private void onPhoneSettingClicked() {
+        // A user with a phone and a password must verify the password before changing the number;
+        // without a password they only get a dialog. A user with no phone goes to the binding page.
+        // Only the two flows that leave this screen mark the number for a refresh on return.
+        if (userInfo.hasPhone()) {
+            trackingHelper.trackAction("edit", "", null, null);
+            if (userInfo.hasPassword()) {
+                JsonObject object = new JsonObject();
+                object.addProperty("userFlow", "change_phone");
+                awaitingPhoneChange_ = true;
+                router.openReactNativePage("VERIFY_PASSWORD", object.toString(), "");
+            } else {
+                AppUtils.showDialog(getContext(), 0, R.string.msg_no_password_to_change_phone, 0, R.string.sp_label_ok, null);
+            }
+        } else {
+            trackingHelper.trackAction("add", "", null, null);
+            BaseJsonBean param = new BindParam(0, null, null, null, null);
+            awaitingPhoneChange_ = true;
+            navigator.navigateWithData(activity, Destination.fromPath("n/PLUGIN_IS_AUTH_PROXY_PAGE"), param.toJsonObject());
+        }
+    }
+
+    private void refreshPhoneText() {
         // 3 = View.TEXT_DIRECTION_LTR
         phoneSettingCell.textSecondary.setTextDirection(3);
         // Runs after the cell is forced left-to-right, so the number's digits keep their order
